getCategories and getOther each spell out the same GooglePhotosCategoryAlbum[...] string format, and only getCategories explains it. A change to one could silently miss the other. Define the format in one place, and keep the string for every category exactly as it is today.

Both getCategories and getOther loop over a list of ContentCategory values and build an Album for each one. The third Album argument in both loops is the literal "GooglePhotosCategoryAlbum[${c.name}]". The comment explaining that this string is built from the enum name, and is therefore distinct for each entry, stands only in getCategories. Nothing ties the two literals together, so a typo or a format change in one loop would compile cleanly and leave the two sections with different formats.

I move the format into a private extension on ContentCategory, categoryAlbumKey, and call it from both loops. An extension fits because the string depends only on the enum value, and the loops already call coverPhotoUrl() and displayName() on c in the same way. A shared constant for the prefix would be weaker, since each loop would still have to assemble the brackets and the name itself. A helper that builds the whole Album would remove more repetition, but the AlbumType argument differs between the two sections, so it would need an extra parameter. I keep this step to the part that is truly identical.

The strings themselves must not change, because other code probably uses them to tell albums apart. For ContentCategory.PETS, the present literal gives GooglePhotosCategoryAlbum[PETS], and categoryAlbumKey() gives the same text, because name inside the extension is the same enum property as c.name. For ContentCategory.WHITEBOARDS, both forms give GooglePhotosCategoryAlbum[WHITEBOARDS]. The other arguments around the string stay where they are.

The explanation belongs with the format, so it moves from the loop in getCategories to the KDoc of the extension, where it covers both callers. The extension stays private because only these two functions need it, so callers see no new API. A test should pin the exact string for one category from each section, and check that the strings within a section are distinct.

@@ -39,16 +39,20 @@
 	ContentCategory.WHITEBOARDS
 )
 
+/**
+ * The third Album argument for a category in either section. It is built from the enum name, e.g.
+ * GooglePhotosCategoryAlbum[PETS], so each entry gets a distinct string.
+ */
+private fun ContentCategory.categoryAlbumKey(): String = "GooglePhotosCategoryAlbum[$name]"
+
 suspend fun GoogleRepository.getCategories(): List<Album> {
 	return withContext(Dispatchers.IO) {
 		val categories = ArrayList<Album>()
 		for (c in mainCategories) {
-			// The third argument is built from the enum name, e.g.
-			// GooglePhotosCategoryAlbum[PETS], so each entry gets a distinct string.
 			val album = Album(
 				c.coverPhotoUrl(),
 				null,
-				"GooglePhotosCategoryAlbum[${c.name}]",
+				c.categoryAlbumKey(),
 				null,
 				null,
 				c.displayName(),
@@ -87,7 +91,7 @@
 			val album = Album(
 				c.coverPhotoUrl(),
 				null,
-				"GooglePhotosCategoryAlbum[${c.name}]",
+				c.categoryAlbumKey(),
 				null,
 				null,
 				c.displayName(),
